The buttons panel has no lasting way to keep a single action button hidden. Code can reveal the walk button, but hiding it means setting its visibility directly, and the next time the whole panel is shown again every button, walk included, comes back. Revealing the walk button while the panel is hidden also puts it on screen by itself. The panel should remember which buttons are meant to stay hidden and respect that whenever it is shown or hidden as a whole. Showing and hiding the walk button should go through the same rules.

Right now `SetButtonsVisibility(boolean state)` loops over `topPanel` and then `bottomPanel` and writes `state` straight into each button's `visible` field. `ShowWalkButton()` sets `walk.visible = true` and nothing more. The panel itself keeps no state. It does not know whether it is currently shown as a whole, and it does not know whether any button is meant to stay hidden. So visibility is simply whatever the last writer put there.

Having `ShowWalkButton` at all suggests the walk button is sometimes kept off screen, probably until the pet is allowed to go for walks. The only way to hide it is to set `walk.visible = false` from outside, since `walk` is public. That does not hold up. The next call to `SetButtonsVisibility(true)` overwrites it. Take the sequence hide walk, `SetButtonsVisibility(false)`, `SetButtonsVisibility(true)`: today it ends with `walk.visible == true`, even though nothing decided walk should be available again. The reverse case is also wrong. If `SetButtonsVisibility(false)` has hidden the panel and `ShowWalkButton()` then runs, today walk becomes visible alone while every other button stays hidden.

The fix is to give the panel two pieces of state. The first is whether the panel as a whole is currently shown. The second is which individual buttons are held hidden. Any button's visibility is then derived from both: it is visible exactly when the panel is shown and the button is not in the hidden set. Every path that changes visibility has to use that one rule, so the two bugs cannot come back.

For the hidden set I am using an `ArrayList<ActionButton>`, matching how `topPanel` and `bottomPanel` are already declared. The panel has eight buttons at most, so a linear `contains` costs nothing. A set type would mean a new import for no gain. The "shown as a whole" flag is a plain boolean that starts at `true`. Before any call the panel behaves exactly as it does now: nothing is in the hidden set, so `SetButtonsVisibility(true)` still shows every button and `SetButtonsVisibility(false)` still hides every one.

I am making the new operations general rather than walk-only. `ShowButton(ActionButton)` takes a button out of the hidden set and sets its visibility to the panel's current flag. `HideButton(ActionButton)` adds the button to the set, guarding against duplicates, and sets it invisible at once. `IsButtonHidden` lets other code ask about that state without reading `visible`, which no longer says whether a button is held hidden. `ShowWalkButton` keeps its name, since other code probably calls it, and now delegates to `ShowButton(walk)`. A matching `HideWalkButton` delegates to `HideButton(walk)`. I considered a dedicated `walkAvailable` boolean, but every other public action button could need the same thing later. A separate flag per button would repeat the logic in `SetButtonsVisibility` five times over.

`SetButtonsVisibility` stores `state` in the flag and then calls a small private helper, `ApplyPanelVisibility`, once for `topPanel` and once for `bottomPanel`. I put the helper beside `AddPanelToItems` and `AlignPanel` because it follows the same pattern of taking one panel list and walking it. Inside it, each button gets `buttonsVisible && !hiddenButtons.contains(button)`. I keep the loop variable typed as `Item`, as the current loop does. That relies only on the same relationship between `ActionButton` and `Item` that the existing code already relies on, and it keeps the `Item` import in use.

Two worked examples under the new lines. First, call `HideWalkButton()`, then `SetButtonsVisibility(false)`, then `SetButtonsVisibility(true)`. Walk is in the hidden set, so at the last step it gets `true && !true`, which is `false`. The other seven buttons get `true`. Second, call `SetButtonsVisibility(false)` and then `ShowWalkButton()`. Walk leaves the hidden set and gets the current flag, `false`, so it stays off. A later `SetButtonsVisibility(true)` then shows it along with everything else.

Only the second example changes something a caller can notice. `ShowWalkButton` no longer forces the button on while the whole panel is hidden. That is intended, and the task says so. While the panel is shown it still sets `walk.visible = true` as before. The info button and the info panel are outside both lists. `SetButtonsVisibility` never touched them, and that stays so. `SetInfoPanelVisibility` is independent and unchanged. The `ButtonsPanel` constructor signature does not change, so `Game`'s `new ButtonsPanel(resources, infoPanel, new ButtonsPanelLogic())` compiles as it does today.

Some edge cases. Calling `HideButton` twice on the same button must leave a single entry, otherwise one `ShowButton` would not release it. That is why the add is guarded by `contains`. `ShowButton` on a button that was never hidden just sets it to the panel flag, and `remove` on a missing element is harmless. A button that is not in either panel list, such as one passed in by mistake, would be tracked in the set but never touched by `ApplyPanelVisibility`. Since only `ActionButton`s can be passed and the public ones all live in the two lists, I accept that. Code that still writes `walk.visible` directly bypasses the state and is probably best moved over to the new calls. That still has to be checked where the walk button gets hidden today.

A test should pin down the hide, panel-off, panel-on sequence leaving walk invisible while the other buttons become visible. It should check that `ShowWalkButton` while the panel is off leaves walk invisible until `SetButtonsVisibility(true)`. It should also check that two `HideButton` calls followed by one `ShowButton` leave `IsButtonHidden` false. Finally, it should cover the untouched default: `SetButtonsVisibility(true)` shows all eight buttons when nothing was ever hidden.

@@ -26,6 +26,8 @@
 
     private ArrayList<ActionButton> bottomPanel = new ArrayList<ActionButton>();
     private ArrayList<ActionButton> topPanel = new ArrayList<ActionButton>();
+    private ArrayList<ActionButton> hiddenButtons = new ArrayList<ActionButton>();
+    private boolean buttonsVisible = true;
 
     private ResourceManager resources;
 
@@ -145,17 +147,34 @@
     }
 
     public void SetButtonsVisibility(boolean state){
-        for (Item button : topPanel){
-            button.visible = state;
-        }
-
-        for (Item button : bottomPanel){
-            button.visible = state;
-        }
+        buttonsVisible = state;
+
+        ApplyPanelVisibility(topPanel);
+        ApplyPanelVisibility(bottomPanel);
     }
 
     public void ShowWalkButton(){
-        walk.visible = true;
+        ShowButton(walk);
+    }
+
+    public void HideWalkButton(){
+        HideButton(walk);
+    }
+
+    public void ShowButton(ActionButton button){
+        hiddenButtons.remove(button);
+        button.visible = buttonsVisible;
+    }
+
+    public void HideButton(ActionButton button){
+        if (!hiddenButtons.contains(button)){
+            hiddenButtons.add(button);
+        }
+        button.visible = false;
+    }
+
+    public boolean IsButtonHidden(ActionButton button){
+        return hiddenButtons.contains(button);
     }
 
     private void Subscribe(){
@@ -185,6 +204,12 @@
         }
     }
 
+    private void ApplyPanelVisibility(ArrayList<ActionButton> array){
+        for (Item button : array){
+            button.visible = buttonsVisible && !hiddenButtons.contains(button);
+        }
+    }
+
     public void AlignPanel(ArrayList<ActionButton> array, float startX, float startY, float step){
         float x = startX;
 
